The reviews summary header always shows its whole rating distribution under the average rating and the review count. On a screen where the header is only one part of the content, those rows take up vertical space that the user may not want, and the code creating the header cannot ask for a shorter form. Let whoever creates the view choose a header that starts with the distribution rows hidden and shows or hides them when the user taps it. Headers created the way they are today must look and behave exactly as before.

The view is built from a Context and a DistributionPresenter and takes nothing else, so whoever creates it has no say in how much of the summary appears. setDistributionLinePresenter puts one DistributionLineView into binding.details per call, and every entry therefore adds height to the header. That suits a screen devoted to reviews. It suits a longer page less well, because there the average and the count are often enough at first glance.

The choice belongs to the creator of the view, because only that code knows the surrounding screen. I therefore add a Boolean parameter named collapsible to the constructor and to create, with a default of false in both. The reviews page calls create with a context and a presenter only. That call still compiles and gets a header whose rows are always present. The constructor is public too, so its default gives the same protection to any Kotlin code that calls it directly.

Hiding the details container is better than holding back the rows. The alternative is to skip addView while the header is folded and keep the DistributionLinePresenter objects in a list until the user taps. That would need a second copy of the distribution, which would have to be emptied whenever the rows are cleared. With the container set to GONE, the rows are still added as they arrive and simply take no space. A tap then only changes one visibility value, and the presenter does not need to know that folding exists.

For the tap target I use the view itself. A click listener on the LinearLayout receives any tap that no child consumes, so the layout needs no extra button and I need no new resource. The cost is that nothing drawn in the header hints that it can be opened. A child that handles its own touches, possibly the rating bar, would also not toggle the rows. I accept both because the behaviour is opt-in, but a screen that turns it on should be checked on a device for how easily users find it.

The folded state lives in a private field, linesVisible, which starts as the opposite of collapsible. Because the field belongs to the view and not to the row list, filling the container again does not unfold a folded header or fold an open one. The state also lasts as long as the view object does. I do not save it across a recreated screen, so a new view starts folded again, which seems reasonable for a summary.

As an example, take a presenter that supplies five entries. Today create(context, presenter) yields a header with five DistributionLineView rows under it, and there is no argument that changes this. Afterwards the same call passes collapsible as false, so linesVisible is true, the init block does nothing, and the five rows appear as they do now. With collapsible set to true, the five rows are still added, but the details container is GONE and only the rest of the header takes up space. The first tap makes the container VISIBLE with all five rows, and the second tap hides it again.

The init block touches the container and installs the listener only when collapsible is true. If it always assigned a visibility, it would override whatever the layout declares, and a listener on every header would make the ordinary one clickable, which could take taps away from a parent. The file comment also needs a sentence, since it describes the row views as something the header simply shows.

A test should pin down both modes. For the default, it should check that the view is not clickable and that the details container keeps its initial visibility. For the collapsible header, it should add some rows, check that the container is GONE while holding all of them, call performClick twice, and expect VISIBLE and then GONE. One more case is worth having: rows that arrive after the header has been opened must appear without another tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews summary header: average rating as text and stars, total review count, and one
  * line view per distribution entry. Values come from the presenter after it is attached when the
- * view enters a window, and it is detached when the view leaves.
+ * view enters a window, and it is detached when the view leaves. A collapsible header starts with
+ * the line views hidden, and a tap on it shows or hides them.
  */
 package app.reviews2
 
@@ -16,14 +17,33 @@
 import presentation.base.ChildPresenterHost
 import java.text.DecimalFormat
 
-class ReviewsDistributionView(context: Context, private val presenter: DistributionPresenter) :
-    LinearLayout(context), ReviewsDistributionContract {
+class ReviewsDistributionView(
+    context: Context,
+    private val presenter: DistributionPresenter,
+    collapsible: Boolean = false
+) : LinearLayout(context), ReviewsDistributionContract {
 
   private val binding = ProductInfoBinding.inflate(this.getLayoutInflater(), this, true)
   /**
    * Keeps at most one decimal and drops a trailing zero: 4.46 shows "4.5" and 3.0 shows "3".
    */
   private val rateFormat = DecimalFormat("#.#")
+  /**
+   * Whether a collapsible header currently shows its line views. It starts without them.
+   */
+  private var linesVisible = !collapsible
+
+  init {
+    // A header that is not collapsible keeps the visibility from the layout and gets no listener.
+    if (collapsible) {
+      applyLinesVisibility()
+      // Receives every tap that no child view consumes, so no separate button is needed.
+      setOnClickListener {
+        linesVisible = !linesVisible
+        applyLinesVisibility()
+      }
+    }
+  }
 
   fun <V, P : ChildPresenterHost<in V>> getPresenter(): P {
     return presenter as P
@@ -60,11 +80,24 @@
     binding.details.addView(DistributionLineView(context, distributionLinePresenter))
   }
 
+  private fun applyLinesVisibility() {
+    // Hides the container and not the single lines, so lines added later follow the same state.
+    binding.details.visibility = if (linesVisible) VISIBLE else GONE
+  }
+
   override fun setTotalReviewsAmount(totalReviewsAmount: Int) {
     binding.nameView.text = resources.getString(StyleIds.totalReviewsAmount, totalReviewsAmount)
   }
 
   companion object {
-    fun create(context: Context, presenter: DistributionPresenter) = ReviewsDistributionView(context, presenter)
+    /**
+     * With [collapsible] set, the distribution lines start hidden and a tap on the view shows or
+     * hides them. Otherwise they are always shown.
+     */
+    fun create(
+        context: Context,
+        presenter: DistributionPresenter,
+        collapsible: Boolean = false
+    ) = ReviewsDistributionView(context, presenter, collapsible)
   }
 }
